The play-by-play overlay only ever shows timeline entries typed "pbp" or "event". An app whose feed tags commentary differently, or that wants only one of the two, cannot say so. Let the code that sets up the overlay factory read and choose which entry types are shown, matched exactly as today, for all overlays it creates. With nothing chosen, the same two types must apply. The choice belongs before the first overlay: a later attempt should fail clearly while the shared view model is alive, as should a choice that is missing, empty or contains a null type.

The rule for what counts as play-by-play lives in the predicate handed to the collection's where step. An entry passes when it is not null, when it is a list marker or markers are not being honoured, and when its type equals "pbp" or "event". The two strings are literals inside an anonymous class, so the only part of the rule that can vary from outside is the marker flag, which comes from config.honorListMarkers.

That is the gap. The collection name is configurable through config.timelineCollection, so an app can point the overlay at a different feed, but it cannot tell the overlay what that feed calls its commentary. A feed whose entries are typed "commentary" produces an empty overlay with no hint why. An app that wants only the narrative entries and none of the events has no way to leave the events out either.

The obvious alternative is another field on the injected module config, next to the collection name and the marker flag. That means changing a class that other code fills in, and perhaps parses, which I would have to check first. Holding the choice on the factory keeps the feature in the class that applies the filter. ModulePlayByPlay binds this factory as a singleton for the overlay factory interface, so one choice on that instance covers every overlay. Whoever sets it needs the concrete class rather than the interface, which is probably acceptable for setup code but worth confirming when the first user of the option is wired in.

I keep the two present types as a default list and start the field from it, so an app that never touches the option filters on the same two strings in the same order. A getter returns the current list, which lets a caller extend the defaults instead of repeating them. The list is read-only, so nobody can change the filter by editing what the getter returned.

Timing matters more than the type list itself. createViewModel returns early once a view model exists, so the predicate is built once and the filter is fixed from then on. If the setter quietly accepted a value after that point, the getter would report types that the running collection ignores. I prefer an IllegalStateException while the view model is alive. Rebuilding the shared view model on the fly would be the other route, but overlays already created hold the old one, and swapping it beneath them is a much larger change than this option deserves.

After dispose the picture differs slightly. The field is null again and disposed blocks any new view model, so setting types then is accepted and simply has no effect. I leave that alone, because nothing can be built from the value any more and an exception during teardown would help nobody.

The setter also refuses a null or empty collection. An empty list would mean an overlay that can never show anything, which is far more likely to be a mistake than a wish. A null element is refused too, since no type can equal it. Duplicates are harmless and are just collapsed while copying. The copy is important in itself: the caller may keep and reuse its collection, and the predicate holds on to the list it was given for as long as the collection lives.

For the matching I considered a hash set and its contains method, but that would change one corner of behaviour. Today an entry with a null Type that gets past the marker check fails with a NullPointerException, because equals is called on the entry's Type. A set lookup would silently drop it. A small loop calling obj.Type.equals on each accepted type keeps that outcome, and because the list can never be empty the call is always reached. With a handful of types, the cost of a loop is of no concern.

Take an entry of type "commentary" with IsListMarker false and honorListMarkers false. Under the present lines the marker part is true, both comparisons are false, and the entry is dropped whatever the app does. With the accepted types set to "pbp" and "commentary", the first comparison fails, the second succeeds, and the entry goes on to the mapping step. Without any choice made it is still dropped, as now.

Now take an entry of type "event" with IsListMarker true. It passes today with either marker setting. With the types reduced to "pbp" alone it is dropped, while a "pbp" entry with the same marker still passes. Comparison stays exact, so "PBP" matches neither the defaults nor a chosen "pbp". Loosening the case would alter which entries existing apps see, so I leave it out.

Admitting new types means the mapping step meets entries it has not met before. It probably leans on fields such as the subtype for the image lookup, so a feed with a custom type has to fill those in as its "pbp" entries do. I say that in the setter's comment rather than adding handling here, because what a missing subtype should look like on screen is a separate decision. The header comment and the comment in the predicate both state the fixed pair of types, so they need to be reworded.

A test should pin down the defaults first: with no choice made, "pbp" and "event" pass and another type does not. Next come a replaced list, with a custom type let in and "event" shut out, and the marker rule still applying to the custom type. Then the refusals: null, empty, a null element, and any call after the first overlay has been created. Finally, changing the caller's own collection after setting it should leave the factory's list as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds play-by-play overlays that all share one view model, created on the first createOverlay
- * call. That view model reads the push engine's timeline collection, filtered to play-by-play and
- * event entries, turned into PlayByPlay objects and throttled on the UI thread scheduler. The
+ * call. That view model reads the push engine's timeline collection, filtered to the accepted entry
+ * types ("pbp" and "event" unless setTimelineTypes replaces them before the first overlay), turned
+ * into PlayByPlay objects and throttled on the UI thread scheduler. The
  * multicam setting, read once after injection, decides whether video references are kept. dispose
  * releases the view model and blocks any later one from being built.
  */
@@ -32,6 +33,9 @@
 import com.renrovo.vocabulary.interfaces.IVocabulary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +55,15 @@
 
     private boolean multicamEnabled;
     private MulticamSettings multicamSettings;
+
+    private static final List<String> DEFAULT_TIMELINE_TYPES =
+            Collections.unmodifiableList(Arrays.asList("pbp", "event"));
+
+    /**
+     * Entry types let through to the overlays; never empty, and read once when the view model is
+     * built.
+     */
+    private List<String> timelineTypes = DEFAULT_TIMELINE_TYPES;
     
     /**
      * Runs after injection completes, so settingProdvider is set; the setting is read once, and
@@ -99,6 +112,43 @@
         disposed = true;
     }
 
+    /**
+     * The timeline entry types shown by the overlays, as a read-only list.
+     */
+    public List<String> getTimelineTypes()
+    {
+        return timelineTypes;
+    }
+
+    /**
+     * Replaces the timeline entry types shown by the overlays. Types are compared exactly, case
+     * included. Entries of any added type must fill in the same fields as "pbp" entries, subtype
+     * included, because they are turned into PlayByPlay objects in the same way.
+     *
+     * Must be called before the first overlay is created, since all overlays share one filter.
+     */
+    public void setTimelineTypes(Collection<String> types)
+    {
+        if (viewModel != null)
+            throw new IllegalStateException("Timeline types must be set before the first overlay is created");
+
+        if (types == null || types.isEmpty())
+            throw new IllegalArgumentException("At least one timeline type is required");
+
+        // Copied, so later changes to the caller's collection do not reach the filter.
+        List<String> accepted = new ArrayList<String>();
+        for (String type : types)
+        {
+            if (type == null)
+                throw new IllegalArgumentException("Timeline types cannot contain null");
+
+            if (!accepted.contains(type))
+                accepted.add(type);
+        }
+
+        timelineTypes = Collections.unmodifiableList(accepted);
+    }
+
     private void createViewModel()
     {
         // Builds at most once; after dispose no new view model is made, so later overlays receive
@@ -111,7 +161,7 @@
         // Filter, then map, then throttle to 50 ms on the UI thread scheduler, so PlayByPlay
         // objects are built only for entries that pass the filter.
         IPushCollection<PlayByPlay> collection = TransformableCollection.from(this.proxy.<TimelineEntry>getCollection(commentaryCollection, TimelineEntry.class))
-        .where(mIsTimelineEntryPlayByPlay(config.honorListMarkers))
+        .where(mIsTimelineEntryPlayByPlay(config.honorListMarkers, timelineTypes))
         .select(playByPlayFromTimelineEntry(imageResolver, this.multicamEnabled))
         .throttle(true, 50, TimeUnit.MILLISECONDS, UiThreadScheduler.instance);
         
@@ -120,18 +170,29 @@
         
     }
 
-    private static Predicate<TimelineEntry> mIsTimelineEntryPlayByPlay(final boolean honorListMarker)
+    private static boolean hasAcceptedType(TimelineEntry entry, List<String> acceptedTypes)
+    {
+        for (String type : acceptedTypes)
+        {
+            if (entry.Type.equals(type))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static Predicate<TimelineEntry> mIsTimelineEntryPlayByPlay(final boolean honorListMarker, final List<String> acceptedTypes)
     {
         return new Predicate<TimelineEntry>()
         {
             @Override
             public Boolean invoke(TimelineEntry obj)
             {
-                // With honorListMarker false any "pbp" or "event" entry passes; with it true an
-                // entry whose IsListMarker is false is dropped.
+                // With honorListMarker false any entry of an accepted type passes; with it true
+                // an entry whose IsListMarker is false is dropped.
                 return obj != null
                         && (obj.IsListMarker || !honorListMarker)
-                        && (obj.Type.equals("pbp") || obj.Type.equals("event"));
+                        && hasAcceptedType(obj, acceptedTypes);
             }
         };
     }
